Several sharing and WeChat calls finish without telling the caller anything. Sharing to an unknown platform, or to one whose app is missing, never reaches the callback. Neither does any result of opening a mini program or a WeChat web page, so a caller waiting on the callback waits forever.

Each of these failures should arrive as code 1 with a short message. The mini-program and web-page calls with a Boolean callback should also report code 0 once WeChat accepts the request. The map-typed launch should report failures only. Existing toasts and share results stay, and calls without a callback must keep working.

The contract here is a callback that receives a Result with a code, a message and some data. The two share methods keep it only once a share has actually started: onSuccess gives code 0 with true, and onFail gives code 1 with false. Everything that can go wrong earlier leaves through a bare return, and the callback is never touched.

There are two such early exits, and both appear in share and again in shareBitmap. If convertToEmun returns null, the method returns with no sign at all. If isInstall says no, the user sees a toast and the method returns. The user learns something in the second case, but the calling code learns nothing in either, so a page that disables its share button until the callback fires stays disabled.

The WeChat launches are worse, because they take a callback and never use it. launchWXMiniProgram shows a toast when WeChat is missing and otherwise calls sendReq and drops its return value. launchMiniProgram and wechatWithholding also end on a sendReq whose answer is thrown away. That answer is a boolean saying whether the SDK took the request, which is exactly the fact the caller needs.

The smallest remedy is to write a Result by hand at each silent exit. For sharing, that means the same two additions in two methods whose opening halves are already the same text: the platform check, the install check and a ShareResultHandler with identical bodies. That duplication is how the same gap came to exist twice. I prefer to move the opening half into one private method, prepareShare, which returns a ready ShareUtils or null once it has reported why sharing cannot start. Both share methods then stop on null and keep only what differs between them: what they share.

The second helper, reportResult, builds the Result and passes it on. It is generic, because the share calls carry a Boolean and launchWXMiniProgram carries a map of strings. It also tolerates a missing callback, and that is more than tidiness. Today a launch with a null callback works, because the callback is never dereferenced. Once these methods start to report, the same call would fail with a NullPointerException unless the helper checks first.

The order of the share checks has to stay as it is. The null platform is tested before the context is cast to Activity, so an unknown platform with a plain Context returns without a ClassCastException today. prepareShare keeps the test ahead of the cast, and share and shareBitmap do their own cast only after a non-null ShareUtils comes back. The handler also keeps its sequence, with the callback first and the super method second. The onStart override only calls super, so leaving it out changes nothing.

Take share with a platform name that convertToEmun does not recognise, say "nosuch". At present shareMedia is null, the method returns, and the callback sees zero calls. With the new code the callback gets one Result with code 1, the message "不支持该分享平台" and false. If the name is valid but the app is absent, the toast "没有安装该应用" still appears, and the callback now also gets code 1 with that same text and false.

Keeping the toast is deliberate. Dropping it in favour of the callback would leave the user with no message wherever the caller ignores failures. The price is that a caller which displays the message of every failed Result will show the same sentence twice. I accept that, since the text is identical and a caller can decide not to display it.

For launchWXMiniProgram the open question is what success means. A true from sendReq says only that the request has been handed to WeChat, not that the user has done anything in the mini program. The callback there is typed to a map of strings, and at that moment there is no map to give. A code 0 with null data could be taken for a finished login, or could crash a caller that reads the map straight away. So I report only the failures on this path, code 1 with null data, and the method comment states that an accepted request stays unreported.

The two calls with a Boolean callback do not have that difficulty. For launchMiniProgram and wechatWithholding, true can honestly mean that WeChat accepted the request, so both outcomes are reported. If sendReq returns false in launchMiniProgram, the caller hears nothing today and will receive code 1, "打开小程序失败" and false. If it returns true, the caller will receive code 0, an empty message and true. wechatWithholding behaves the same way, with "打开网页失败" as its failure text.

I considered adding the install check to launchMiniProgram so that it could give a more precise message. That would bring a new toast and a new early exit to a method that deliberately skips the check, and its false from sendReq probably already covers a phone without WeChat. Using the return value is enough to answer the caller, and it leaves what the user sees alone.

Timing deserves attention. The new reports are made synchronously, so the callback runs before share or the launch method returns. Results from a real share probably arrive later, through the Umeng listener. A caller that sets up its waiting state only after making the call could therefore handle the answer too early, and the places that use these calls should be checked for that ordering.

The router bridge registers this class as its implementation, so the public methods keep their names, parameters and return types, and both helpers are private. The comments need care too. The one on share says that an unknown name ends the call silently, and the one on launchWXMiniProgram says that only a toast is shown. Both become false and are reworded. The statement on shareBitmap that its platform check and codes match those of share stays true, now because the two run the same code.

Tests should pin down that the callback fires exactly once for an unknown platform and once for a missing app, in both share and shareBitmap, with code 1 and false. For the launches, a stubbed IWXAPI should cover sendReq returning true and false, including the fact that launchWXMiniProgram stays quiet on true. One more case should pass a null callback through each launch and expect no exception. The existing onSuccess and onFail results, code 0 with true and code 1 with false under an empty message, belong in the same set because that handler is moving.

@@ -106,48 +106,63 @@
 
 
     /**
-     * Shares a link to the platform given by name. An unknown name ends the call silently, and a
-     * platform app that is not installed ends it with a toast, both before any share starts.
-     * Success reports code 0 with true and failure reports code 1 with false.
+     * Hands an outcome to the caller. A call may come without a callback, and then the outcome is
+     * dropped.
+     */
+    private static <T> void reportResult(RouterCallback<T> callback, int code, String msg, T data) {
+        if(callback==null){
+            return;
+        }
+        RouterCallback.Result<T> result = new RouterCallback.Result<>(code, msg, data);
+        callback.callback(result);
+    }
+
+    /**
+     * Checks that the platform is known and its app installed, and builds the ShareUtils that
+     * reports the share outcome to the callback. Returns null when sharing cannot start; the
+     * callback has then already received code 1 with false.
+     */
+    private ShareUtils prepareShare(Context context, final RouterCallback<Boolean> callback, SHARE_MEDIA shareMedia) {
+        if(shareMedia==null){
+            reportResult(callback, 1, "不支持该分享平台", false);
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (!UMShareAPI.get(context).isInstall(activity, shareMedia)) {
+            ToastUtils.show(context,"没有安装该应用");
+            reportResult(callback, 1, "没有安装该应用", false);
+            return null;
+        }
+        return new ShareUtils(activity, new ShareResultHandler<Object>() {
+
+            @Override
+            public void onSuccess() {
+                reportResult(callback, 0, "", true);
+                super.onSuccess();
+            }
+
+            @Override
+            public boolean onFail() {
+                reportResult(callback, 1, "", false);
+                return super.onFail();
+            }
+        });
+    }
+
+    /**
+     * Shares a link to the platform given by name. An unknown name, or a platform app that is not
+     * installed, ends the call before any share starts; the missing app also shows a toast.
+     * Success reports code 0 with true and every failure, these two included, reports code 1 with
+     * false.
      */
     public void share(Context context, final RouterCallback<Boolean> callback, final String platform,
                       final String title, final String content, String imageUrl,final String productUrl) {
         final SHARE_MEDIA shareMedia = SHARE_MEDIA.convertToEmun(platform);
-        if(shareMedia==null){
+        ShareUtils shareUtil = prepareShare(context, callback, shareMedia);
+        if(shareUtil==null){
             return;
         }
         final Activity context_ =(Activity) context;
-        UMShareAPI mShareAPI = UMShareAPI.get(context);
-
-        if (!mShareAPI.isInstall(context_, shareMedia)) {
-            ToastUtils.show(context,"没有安装该应用");
-            return;
-        }
-        ShareUtils shareUtil = new ShareUtils((Activity) context, new ShareResultHandler<Object>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess() {
-                RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(
-                        0, "", true);
-                callback.callback(result);
-                super.onSuccess();
-            }
-
-
-
-            @Override
-            public boolean onFail() {
-                RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(
-                        1, "", false);
-                callback.callback(result);
-                return super.onFail();
-            }
-        });
         // Both URLs arrive URL-encoded. If decoding throws, the raw value is kept because each
         // copy was first seeded with it.
         String productUrl_ = productUrl;
@@ -188,41 +203,11 @@
     public void shareBitmap(Context context, final RouterCallback<Boolean>callback,String platform,final String bitmap){
 
         SHARE_MEDIA shareMedia = SHARE_MEDIA.convertToEmun(platform);
-        if(shareMedia==null){
+        ShareUtils shareUtil = prepareShare(context, callback, shareMedia);
+        if(shareUtil==null){
             return;
         }
         final Activity context_ =(Activity) context;
-        UMShareAPI mShareAPI = UMShareAPI.get(context);
-
-        if (!mShareAPI.isInstall(context_, shareMedia)) {
-            ToastUtils.show(context,"没有安装该应用");
-            return;
-        }
-        ShareUtils shareUtil = new ShareUtils((Activity) context, new ShareResultHandler<Object>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess() {
-                RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(
-                        0, "", true);
-                callback.callback(result);
-                super.onSuccess();
-            }
-
-
-
-            @Override
-            public boolean onFail() {
-                RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(
-                        1, "", false);
-                callback.callback(result);
-                return super.onFail();
-            }
-        });
         // stringToBitmap yields null for text that is not a decodable image.
         Bitmap bitmap_ = stringToBitmap(bitmap);
         UMImage imagelocal = new UMImage(context_, bitmap_);
@@ -296,7 +281,9 @@
 
     /**
      * Opens a WeChat mini program after checking that WeChat is installed. When WeChat is missing,
-     * only a toast is shown and no request is sent.
+     * a toast is shown, no request is sent and the callback gets code 1. A request that WeChat
+     * does not accept gives code 1 as well. An accepted request is not reported: there is no map
+     * to hand over yet, and code 0 could be taken for a finished login.
      */
     public void launchWXMiniProgram(Context context, RouterCallback<Map<String,String>> routerCallback,String wxminiUserName, String wxminiAuthPersonalPath,int miniProgramType) {
 
@@ -310,6 +297,7 @@
         IWXAPI mWXApi = WXAPIFactory.createWXAPI(context, StaticApplication.getWechatAppId());
         if (mWXApi == null || !mWXApi.isWXAppInstalled()) {// 判断微信是否安装
             ToastUtils.show(context,"没有安装微信");
+            reportResult(routerCallback, 1, "没有安装微信", null);
         }else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
                 // Brings the WeChat app itself to the front through its launch intent before the
@@ -330,7 +318,9 @@
             }else {
                 req.miniprogramType=WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             }
-            mWXApi.sendReq(req);
+            if(!mWXApi.sendReq(req)){
+                reportResult(routerCallback, 1, "打开小程序失败", null);
+            }
         }
 
     }
@@ -368,7 +358,10 @@
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         }
 
-        api.sendReq(req);
+        // Unlike launchWXMiniProgram, an accepted request is reported too: true only says that
+        // WeChat took the request.
+        boolean sent = api.sendReq(req);
+        reportResult(callback, sent?0:1, sent?"":"打开小程序失败", sent);
     }
 
     /**
@@ -386,7 +379,9 @@
         sWXAPI.registerApp(APP_ID);
         OpenWebview. Req req = new OpenWebview. Req();
         req.url= url;
-        sWXAPI.sendReq(req);
+        // Code 0 with true says that WeChat took the request, not that the page was completed.
+        boolean sent = sWXAPI.sendReq(req);
+        reportResult(callback, sent?0:1, sent?"":"打开网页失败", sent);
     }
 
     /**
